The plane view picks the side each flight starts from purely at random, so a plane crosses the screen left to right on one flight and right to left on the next. A screen that wants its planes to travel one way, or wants two planes to pass each other in opposite directions, has no means of asking for that. Let the host choose whether a view's planes fly rightward, leftward or either way, switchable at runtime for later flights. Flights should stay as varied as they are now within the chosen direction, and views that choose nothing must behave as today.

The horizontal direction of a flight is decided by a single draw at the top of `initPath`. It takes a random element of `START_SLOTS` as `startEdge`, builds `startPoint` from it, and the `when` that follows selects an end slot to match. Nothing before or after that draw lets the owner of the view influence the outcome, so the direction is a coin toss on each flight.

The start slot already settles the direction on its own. The comment above the `when` says that each start slot is paired with slots across the screen, so that one point is always left of the other. The side slots follow that directly: a flight from the left edge ends on the right and the reverse. This means I do not need new geometry, only control over which start slots are eligible.

The top and bottom slots need more care, because their edge does not say which way they go. Slot 4 ends at 6, 7 or 8, which are right edge slots, so it flies rightward, while slot 5 ends at 1, 2 or 3 and flies leftward. On the bottom, slot 10 ends at 0 or 1 and is leftward, and slot 11 ends at 8 or 9 and is rightward. Every slot therefore belongs to exactly one direction.

So I split the start slots into a rightward set (0 to 3, 4 and 11) and a leftward set (5, 6 to 9 and 10). The host picks between them through a public `flightHeading` property whose type is a small nested enum with `ANY`, `RIGHTWARD` and `LEFTWARD`. An enum reads better at the call site than a boolean, since there are three states and a nullable boolean would hide the meaning of the third one. It also works from Java as an ordinary setter.

One alternative is to keep the draw as it is and repeat it until the slot suits the heading. That works, but it needs the same knowledge of which slot goes which way, and it adds a loop for no gain. Another is to swap `startPoint` and `endPoint` when they come out the wrong way round. I avoid that because the pairs are not symmetric: slot 4 may end at 8, but a swap would produce flights starting on a side and ending on the top, which the pairing shown for slots 2 and 3 never makes.

Mirroring the canvas with a negative horizontal scale is tempting too, but it would interact with the translation and the rotation pivot that the flight depends on. Choosing the slot earlier leaves all later steps to do what they do today on an ordinary pair of points.

The weighting has to survive. Today the side slots appear twice in `START_SLOTS` and the top and bottom slots once, so a side slot has a chance of 2/20 and the others 1/20. Each directional set keeps the same duplication: four side slots twice plus two single slots gives 10 entries, so a side slot has 2/10 and a top or bottom slot 1/10. Sides are still twice as likely as the others under every heading.

For the default I build `START_SLOTS` by concatenating the two directional arrays instead of keeping a third handwritten list. The result has the same 20 entries with the same counts, so the distribution for `ANY` is unchanged. The positions inside the array do differ, but the draw is uniform over the whole array, so position carries no meaning. Composing it also means that a slot added to one direction later cannot be forgotten in the combined list.

Here is one concrete draw. Under the present lines, if `random.nextInt` returns 17, `START_SLOTS` gives slot 9, so the plane enters on the right and crosses to the left, whatever the host would have liked. With `flightHeading` set to `RIGHTWARD`, the draw is over 10 entries. An index of 8 gives slot 4, which ends at 6, 7 or 8, and an index of 9 gives slot 11, which ends at 8 or 9. Both flights finish on the right, and no index can reach slot 9.

A second draw shows the other side. With `LEFTWARD`, index 0 gives slot 5, which ends at 1, 2 or 3 on the left edge. With `ANY`, index 9 used to give slot 5 and now gives slot 11, but each of those slots still occurs exactly once among the 20 entries, so their chances are the same as before.

Heading is not the same thing as `sweepDirection`. A rightward plane may still bend either up or down, clockwise or counterclockwise, and I want to keep that variety, so the KDoc says that the heading concerns only the horizontal direction. It also describes the overall crossing from one side to the other, not every instant of a curved path.

Timing matters when the property changes at runtime. The heading is read in `initPath`, so a flight whose path has already been built keeps it. That covers the flight in the air and probably also one that is waiting out its start delay, since the path is built when the flight is scheduled. Bending a running flight would make the plane jump, so a new value applying to the next path is the right behaviour, and the property's KDoc says so. A plain `var` is enough, with no custom setter.

Existing callers are unaffected. The layout binding declares two fields of type `FlashPlaneView`, `planeViewSecond` and `firstPlaneView`, and both start with `ANY` because that is the property's initial value. A host that wants the planes to pass each other can give each field its own heading. The comments on the probabilities, on the pairing and on the top and bottom slots need to state the new rule, because anyone who changes a pair in the `when` could now break a heading without noticing.

A test should pin down the partition: the two directional sets share no slot, and together they give the same counts as before, two for each of 0 to 3 and 6 to 9 and one for each of 4, 5, 10 and 11. The more valuable check builds many paths per heading and asserts that `startPoint.x` is below `endPoint.x` for `RIGHTWARD` and above it for `LEFTWARD`, and that `ANY` yields both. These members are private, so such a test probably needs reflection or a small seam of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a plane bitmap with a fading trail and flies it along a circular arc whose radius is the
  * view width, entering and leaving just outside the view. startAnimation calls initPath, which
- * picks random start and end points beyond two edges through randomEdgePoint and finds a circle
+ * picks random start and end points beyond two edges through randomEdgePoint, keeping to one
+ * horizontal direction when flightHeading asks for it, and finds a circle
  * center through both. It then turns the view-border crossings into canvas angles with
  * computeAngle and translates the view so its rotation pivot lands on that center. A
  * RotateAnimation turns the whole view around the pivot while onDraw records the plane and trail
@@ -80,6 +81,16 @@
      */
     private var arcDrawn = false
 
+    /**
+     * Horizontal direction in which the plane crosses the view; by default each flight picks one
+     * at random.
+     *
+     * The value is read when the path of a flight is built. A flight that is already running, or
+     * already waiting for its start offset, keeps its path, and the new heading applies from the
+     * flight after it.
+     */
+    var flightHeading: FlightHeading = FlightHeading.ANY
+
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
@@ -131,15 +142,25 @@
      */
     private fun initPath() {
 
-        // Uniform pick from START_SLOTS, so a side slot is chosen with probability 2/20 and a top
-        // or bottom slot with 1/20.
-        val startEdge = START_SLOTS[random.nextInt(START_SLOTS.size)]
+        // The start slot alone decides whether the plane flies rightward or leftward, so a fixed
+        // heading only has to narrow the slots to pick from.
+        val startSlots = when (flightHeading) {
+            FlightHeading.ANY -> START_SLOTS
+            FlightHeading.RIGHTWARD -> RIGHTWARD_START_SLOTS
+            FlightHeading.LEFTWARD -> LEFTWARD_START_SLOTS
+        }
+
+        // Uniform pick. With ANY a side slot is chosen with probability 2/20 and a top or bottom
+        // slot with 1/20; a fixed heading has half as many entries, which gives 2/10 and 1/10.
+        val startEdge = startSlots[random.nextInt(startSlots.size)]
 
         startPoint = randomEdgePoint(startEdge)
 
 
         // Each start slot is paired with slots across the screen, so one point is always left of
-        // the other and the slope k below never divides by zero.
+        // the other and the slope k below never divides by zero. All end slots of one start slot
+        // must lie on the same side of it, as RIGHTWARD_START_SLOTS and LEFTWARD_START_SLOTS
+        // rely on that.
         when (startEdge) {
 
             // left edge
@@ -148,7 +169,7 @@
             2 -> endPoint = randomEdgePoint(6, 7, 8, 9)
             3 -> endPoint = randomEdgePoint(6, 7, 8)
 
-            // top edge
+            // top edge: the left half flies rightward, the right half leftward
             4 -> endPoint = randomEdgePoint(6, 7, 8)
             5 -> endPoint = randomEdgePoint(1, 2, 3)
 
@@ -158,7 +179,7 @@
             8 -> endPoint = randomEdgePoint(0, 1, 2, 3)
             9 -> endPoint = randomEdgePoint(0, 1, 2)
 
-            // bottom edge
+            // bottom edge: the right half flies leftward, the left half rightward
             10 -> endPoint = randomEdgePoint(0, 1)
             11 -> endPoint = randomEdgePoint(8, 9)
         }
@@ -587,6 +608,27 @@
         }
     }
 
+    /**
+     * Horizontal direction of the flights. It says nothing about the bend of the arc, so a plane
+     * with a fixed heading may still fly clockwise or counterclockwise.
+     */
+    enum class FlightHeading {
+        /**
+         * Every flight picks its direction at random.
+         */
+        ANY,
+
+        /**
+         * Every flight ends further right than it starts.
+         */
+        RIGHTWARD,
+
+        /**
+         * Every flight ends further left than it starts.
+         */
+        LEFTWARD
+    }
+
     companion object {
         const val SEGMENT_COUNT = 8
 
@@ -601,8 +643,10 @@
          */
         private val STROKE_WIDTH = ScreenMetrics.dpToPxFloat(GalnoToApplication.instance, 2.0f)
 
-        // Start edges; the side edges are picked twice as often as the top and bottom ones.
-        private val START_SLOTS = arrayOf(
+        // Start edges whose end points in initPath lie further right: the left edge and the left
+        // halves of the top and bottom edges. The side edges are listed twice, so they are picked
+        // twice as often as the top and bottom ones.
+        private val RIGHTWARD_START_SLOTS = arrayOf(
             0,
             0,
             1,
@@ -612,6 +656,11 @@
             3,
             3,
             4,
+            11
+        )
+
+        // The counterpart for flights to the left, with the same weights.
+        private val LEFTWARD_START_SLOTS = arrayOf(
             5,
             6,
             6,
@@ -621,8 +670,10 @@
             8,
             9,
             9,
-            10,
-            11
+            10
         )
+
+        // All start edges, used when the heading is left to chance.
+        private val START_SLOTS = RIGHTWARD_START_SLOTS + LEFTWARD_START_SLOTS
     }
 }
